The three glass strengths, body, edge and shade, are stored exactly as passed, with no check at all. A theme can be built with NaN, an infinity or a negative strength. The background drawer scales by these values and divides by a preset's edge, so a bad value yields a broken glass look with no error pointing at the theme that caused it. Also, -0.0 and 0.0 currently make two themes unequal. Invalid strengths should fail when the theme is constructed, with a message naming the parameter, and the two zeros should count as the same value.

Right now the constructor copies body, edge and shade straight into their final fields. Because the class is immutable, whatever comes in at construction stays for the life of the instance. There is no other point where a value could be corrected or rejected.

These floats matter to rendering. The background drawer reads theme.edge and computes values like edge * 0.5F / preset.edge, where preset is ThemePresets.lightScheme. Any NaN or infinity in a theme therefore passes silently into the colour the drawer builds, and the failure shows up at draw time, far from the place where the theme was defined. A negative strength makes no sense for a glass effect either. It is probably a typo in a preset or a bad computed value. The current code accepts all of these without complaint, and the equals comment even treats NaN as an ordinary case to describe.

There is a second issue in equality. equals uses Float.compare for each of the three floats. Float.compare(-0.0F, 0.0F) is not zero, so two themes that differ only by the sign of a zero strength are unequal. The hash uses float bits, which probably differ for the two zeros as well. Nobody writing a theme would want -0.0F body and 0.0F body to be different looks. The difference is an artefact of IEEE bit patterns, not of the design.

I want to fix both at the only point that sees every value, the constructor. I'll add a small private static helper that takes the parameter name and the value. It rejects NaN and infinities with an IllegalArgumentException saying the value must be finite, and rejects anything below 0.0F saying it must not be negative. Both messages name the field as GlassTheme.body, GlassTheme.edge or GlassTheme.shade and include the offending value. Any value that passes and compares equal to 0.0F is returned as a plain 0.0F, which turns -0.0F into positive zero. The three field assignments run through this helper.

I considered changing equals to use == instead, or adding special cases to equals and hashCode. That would leave NaN in the object and would need two methods to stay in step with each other. Normalising at construction keeps equals and hashCode exactly as they are. With the inputs constrained, Float.compare and the bit-based hash already agree with plain numeric equality for every value that can now exist. I also decided not to require edge to be strictly positive, even though the drawer divides by the light preset's edge. Another preset or a custom theme could legitimately use zero edge, and only the divisor's preset needs a non-zero edge, which is the drawer's concern. Non-negative and finite is the narrowest rule that fits all three strengths alike.

Edge cases need some care. -0.0F < 0.0F is false, so negative zero gets past the sign check and reaches the normalising return, where -0.0F == 0.0F is true and 0.0F comes back. Float.MIN_VALUE and other tiny positive values pass unchanged. Float.MAX_VALUE is finite and passes. Positive and negative infinity are caught by the finiteness check before the sign check, so the message says "finite" rather than "negative" for negative infinity. The order of the checks follows the constructor's parameter order, so if several values are bad, body is reported first. The packed colour parameters are not touched. The shipped presets probably use ordinary non-negative strengths, but I still need to check that ThemePresets.lightScheme and darkScheme pass, since they are built at class initialisation and would fail loudly otherwise.

For example, new GlassTheme(..., 0.6F, Float.NaN, 0.2F) currently stores NaN in edge, equals another NaN-edge theme, and later yields NaN alpha in the drawer. With the change it throws IllegalArgumentException with "GlassTheme.edge must be finite, was NaN". Two themes that are identical except that one has body -0.0F and the other 0.0F are currently unequal because Float.compare returns -1. With the change both store 0.0F, equals returns true, and the hashes match.

The comments need to follow. The class comment should say that the constructor validates the floats. The constructor's doc comment should list the constraint and the exception. The comment in equals, which currently explains that NaN equals NaN and that 0.0 differs from -0.0, becomes false in spirit, because neither situation can occur any more. It should say instead that the stored floats are finite and never negative zero, so Float.compare and the bit-based hash agree with numeric equality.

A test should pin down the following. Each of the three parameters rejects NaN, positive infinity, negative infinity and -1.0F, and the message names the right field. -0.0F is stored as 0.0F, and such a theme equals and hashes like its positive-zero twin. Both presets still construct. toString output is unchanged for valid values except that a former -0.0 now prints as 0.0.

@@ -2,7 +2,9 @@
  * Holds thirteen packed colors and three floats for the glass look, all final, so an instance
  * never changes after construction. GlassBackgroundDrawer reads rimA, rimB, edge, pane and clear
  * from it. equals compares each color with w1.s_2.c and each float with Float.compare, and
- * hashCode folds the same sixteen fields.
+ * hashCode folds the same sixteen fields. The constructor rejects body, edge and shade values
+ * that are NaN, infinite or negative, and stores a negative zero as 0.0F, so every instance
+ * carries strengths the drawer can scale and divide by.
  */
 package app.theme;
 
@@ -28,6 +30,11 @@
      * The parameters run in a different order from the field declarations: ink first, rimA and
      * rimB last among the colors, then body, edge and shade. Positional callers must follow this
      * order.
+     *
+     * <p>body, edge and shade must be finite and not negative. A negative zero is stored as 0.0F.
+     *
+     * @throws IllegalArgumentException if body, edge or shade is NaN, infinite or negative; the
+     *     message names the offending parameter and its value
      */
     public GlassTheme(long ink, long ink2, long pane, long paneInk, long paneInk2, long clear, long fill, long fillPress, long foot, long seg, long segOn, long rimA, long rimB, float body, float edge, float shade) {
         this.ink = ink;
@@ -43,9 +50,25 @@
         this.segOn = segOn;
         this.rimA = rimA;
         this.rimB = rimB;
-        this.body = body;
-        this.edge = edge;
-        this.shade = shade;
+        this.body = checkStrength("body", body);
+        this.edge = checkStrength("edge", edge);
+        this.shade = checkStrength("shade", shade);
+    }
+
+    /**
+     * Checks one glass strength and returns the value to store. NaN and infinities are rejected,
+     * and so are negative values, because GlassBackgroundDrawer scales by these strengths and
+     * divides by a preset's edge. A negative zero comes back as 0.0F, so that equals and hashCode
+     * treat it exactly like positive zero.
+     */
+    private static float checkStrength(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("GlassTheme." + name + " must be finite, was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("GlassTheme." + name + " must not be negative, was " + value);
+        }
+        return value == 0.0F ? 0.0F : value;
     }
 
     @Override
@@ -57,8 +80,9 @@
             return false;
         }
         GlassTheme glassTheme = (GlassTheme) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. For shade,
-        // Float.floatToIntBits in hashCode draws the same lines.
+        // The constructor keeps body, edge and shade finite and never -0.0, so Float.compare here
+        // agrees with plain numeric equality, and Float.floatToIntBits for shade in hashCode gives
+        // equal hashes for equal values.
         return w1.s_2.c(this.ink, glassTheme.ink) && w1.s_2.c(this.ink2, glassTheme.ink2) && w1.s_2.c(this.pane, glassTheme.pane) && w1.s_2.c(this.paneInk, glassTheme.paneInk) && w1.s_2.c(this.paneInk2, glassTheme.paneInk2) && w1.s_2.c(this.clear, glassTheme.clear) && w1.s_2.c(this.fill, glassTheme.fill) && w1.s_2.c(this.fillPress, glassTheme.fillPress) && w1.s_2.c(this.foot, glassTheme.foot) && w1.s_2.c(this.seg, glassTheme.seg) && w1.s_2.c(this.segOn, glassTheme.segOn) && w1.s_2.c(this.rimA, glassTheme.rimA) && w1.s_2.c(this.rimB, glassTheme.rimB) && Float.compare(this.body, glassTheme.body) == 0 && Float.compare(this.edge, glassTheme.edge) == 0 && Float.compare(this.shade, glassTheme.shade) == 0;
     }
 
